The login agreement line can only end with the last clickable title, so a sentence such as "agree to 《A》《B》 and sign in" cannot be shown. Let callers of showText supply optional plain wording after the titles, not clickable and drawn in black. Existing Kotlin and Java calls must behave as before.

showText takes a baseText and a list of protocolInfos, and it gives every title its own ClickSpan. The loop advances baseTextLength by itemLength each time, and right after the loop the text is assigned to the TextView. Nothing is placed after the last title, so a sentence that continues past the titles cannot be expressed. Putting the extra words into another PrivateProtocolInfo would not help, because every item in the loop becomes a link.

I add an optional tailText as the last parameter of showText. Once the loop ends, baseTextLength is the end of the last title, so it is the right start for the tail. I append the tail to style there and colour it black, which is probably how baseText is drawn too. Leaving callers to append to the TextView themselves would make each of them repeat the colouring. The ClickSpan ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not extend the last link.

Take a baseText of 8 characters and two items whose itemLength values are 3 and 4. The links cover 8..11 and 11..15, and today the text stops at 15. With a three-character tail such as 并登录, the links keep those ranges, the black span covers 15..18, and a tap on the tail hits no ClickSpan. Without a tail, the text still ends at 15.

A null or empty tail has to skip the block, since an exclusive span of zero length is invalid. The check for a null or empty protocolInfos still comes first, so a tail does not make an empty list acceptable. A default value alone would serve Kotlin callers but not Java ones, so showText also needs @JvmOverloads to keep the five-argument signature. A test should pin down the ClickSpan ranges with and without a tail, the full text, and that no ClickSpan covers the tail.

@@ -42,9 +42,13 @@
 
     /***
      * 显示协议文本，协议部分可点击
+     *
+     * @param tailText 显示在所有协议标题之后的普通文本，黑色且不可点击；
+     *                 为null或空时，文本以最后一个协议标题结尾
      */
+    @JvmOverloads
     @Throws(IndexOutOfBoundsException::class)
-    fun showText(context: Context, textView: TextView, baseText: String, protocolInfos:List<PrivateProtocolInfo>?, onTipItemClickListener: OnTipItemClickListener){
+    fun showText(context: Context, textView: TextView, baseText: String, protocolInfos:List<PrivateProtocolInfo>?, onTipItemClickListener: OnTipItemClickListener, tailText: String? = null){
         if(protocolInfos==null || protocolInfos.size<=0){
             // The stored list is cleared before throwing, so a later getApendText call returns the
             // fixed prompt.
@@ -64,6 +68,15 @@
             var itemLength = "《${protocolInfos[it].title}》".length
             style.setSpan(ClickSpan(context,protocolInfos[it], onTipItemClickListener), baseTextLength, baseTextLength + itemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             baseTextLength+=itemLength;
+        }
+        if (tailText != null && tailText.isNotEmpty()) {
+            // After the loop baseTextLength is the end of the last title, so the tail starts there.
+            // The link spans are exclusive at their end and do not grow over the appended text.
+            style.append(tailText)
+            style.setSpan(
+                    ForegroundColorSpan(Color.BLACK), baseTextLength, baseTextLength + tailText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         textView.text = style
         textView.highlightColor = Color.TRANSPARENT
